The settings test for the display-name and status inputs only checks what is left after one long text arrives in an empty input in a single go. That is closer to a paste than to typing. It says nothing about text that just fits, text entered character by character, or typing again after deleting from a full input. Cover these cases for both dialogs at their configured lengths, and keep the existing checks, so that a limit which only works for one big insertion cannot pass.

The test opens each dialog through `typeInto`, which clears the input, appends "Cleo Renamed " repeated four times in one `append` call, and returns what the input holds. That is 52 characters landing at once in an empty field. The name dialog must then hold "Cleo Renamed", which is 12 characters, and the status dialog "Cleo Renamed Cleo Re", which is 20. Both checks are correct and worth keeping, but they exercise a single situation.

The gap is that a limiter has to account for what the input already contains, and an input that starts empty never tests that. Suppose a faulty limiter cut every inserted piece to 12 characters and ignored the existing text. The single append of 52 characters would still leave "Cleo Renamed", so the present assertion would pass. If the letters a to l and then X, Y and Z arrive one at a time, that limiter lets each one through and the input ends up with 15 characters, "abcdefghijklXYZ". The new check expects "abcdefghijkl" and fails. People type one key at a time, so this is the case that matters most.

The cases I want for each dialog are one character under the limit, exactly the limit, one over it, and key by key past it. After that I delete the last character of the full input and append another. For the name this last step must give "abcdefghijkZ". It guards against a limiter that counts everything ever typed, or that stays blocked once the limit has been reached. The under-limit and exact cases guard against the opposite mistake, where text that fits is shortened. For the status input the same steps run with the first 20 letters of the alphabet, so its full text ends in "t" and the refilled text ends in "sZ".

The name and status inputs are limited by two different classes according to the header comment, `EditTextLengthConfigurator` and `EditTextLengthLimiter`, so one dialog passing proves nothing about the other. I therefore put the cases in one helper, `assertStopsAt`, which takes the length and the dialog title, and call it for both. Each assertion carries a message naming its case, because the expected strings alone would not say which step failed.

The clearing and appending move out of `typeInto` into `inputAfterTyping`, which accepts any number of pieces and appends them in order. `typeInto` still opens the dialog and passes the same repeated text as one piece, so the two existing assertions keep their meaning. The helper reads `input.text` afresh for each piece instead of holding on to one `Editable`, since a limiter is free to replace the text while it shortens it.

I considered a separate test method per case, but each would need its own sign-in, home screen and settings page before it could type anything. Running the cases in the dialog that is already open is cheaper, and every typed case starts with `setText("")`, so nothing carries over between them. The delete step is the one exception: it deliberately continues from the full input that the key-by-key case leaves behind. The name cases run before the cancel button is clicked, so the dialog is still there to type into.

The lengths 12 and 20 currently appear as strings in the map given to `AppHost.startServer`. The new cases need them as numbers, so I name them once as constants and build the map values from those, which sends the same "12" and "20" as today. The header comment should also mention the added cases.

@@ -17,12 +17,16 @@
 // The settings' name and status inputs stop at Remote Config's lengths (user_name_length, user_status_length, here
 // 12 and 20): signed in as seed user Cleo (3), the display-name dialog's input keeps the first 12 of 52 typed
 // characters (EditTextLengthConfigurator), the status dialog's input the first 20 (EditTextLengthLimiter).
+// Both also keep a text that just fits, stop when typed into key by key, and take a new character once one is deleted.
 @RunWith(AndroidHostRunner::class)
 class NameStatusLengthTest {
 
     companion object {
+        private const val NAME_LENGTH = 12
+        private const val STATUS_LENGTH = 20
+
         @BeforeClass @JvmStatic fun startServer() =
-            AppHost.startServer(mapOf("user_name_length" to "12", "user_status_length" to "20"))
+            AppHost.startServer(mapOf("user_name_length" to "$NAME_LENGTH", "user_status_length" to "$STATUS_LENGTH"))
         @AfterClass @JvmStatic fun stopServer() = AppHost.stopServer()
     }
 
@@ -33,19 +37,43 @@
         AppHost.pumpUntil(activity, "the user settings") { row(activity, "userDisplayName")?.isEnabled == true }
 
         assertEquals("Cleo Renamed", typeInto(activity, "userDisplayName", R.string.pref_pro_name_title))
+        assertStopsAt(NAME_LENGTH, R.string.pref_pro_name_title)
         dialog(R.string.pref_pro_name_title)!!.cancelButton.performClick()
         AppHost.pumpUntil(activity, "the name dialog closed") { dialog(R.string.pref_pro_name_title) == null }
         assertEquals("Cleo Renamed Cleo Re", typeInto(activity, "userStatusMessage", R.string.pref_pro_status_title))
+        assertStopsAt(STATUS_LENGTH, R.string.pref_pro_status_title)
     }
 
     // opens the row's dialog, types "Cleo Renamed " four times into its input and answers what it holds
     private fun typeInto(activity: Activity, key: String, title: Int): String {
         row(activity, key)!!.performClick()
         AppHost.pumpUntil(activity, "the $key dialog") { dialog(title) != null }
+        return inputAfterTyping(title, "Cleo Renamed ".repeat(4))
+    }
+
+    // empties the open dialog's input, appends the pieces one after the other and answers what it holds
+    private fun inputAfterTyping(title: Int, vararg pieces: String): String {
         val input = dialog(title)!!.includedBar.inputField
         input.setText("")
-        input.text!!.append("Cleo Renamed ".repeat(4))
+        pieces.forEach { input.text!!.append(it) }
         return input.text.toString()
+    }
+
+    // the open dialog's input takes up to length characters, however they arrive, and no more
+    private fun assertStopsAt(length: Int, title: Int) {
+        val full = "abcdefghijklmnopqrstuvwxyz".take(length)
+        val oneShort = full.dropLast(1)
+        assertEquals("one under the limit", oneShort, inputAfterTyping(title, oneShort))
+        assertEquals("exactly the limit", full, inputAfterTyping(title, full))
+        assertEquals("one over the limit", full, inputAfterTyping(title, full + "X"))
+        val keys = (full + "XYZ").chunked(1).toTypedArray()
+        assertEquals("key by key past the limit", full, inputAfterTyping(title, *keys))
+
+        // the input is full now: deleting its last character makes room for exactly one other
+        val input = dialog(title)!!.includedBar.inputField
+        input.text!!.delete(length - 1, length)
+        input.text!!.append("Z")
+        assertEquals("refilled after deleting", oneShort + "Z", input.text.toString())
     }
 
     private fun row(activity: Activity, key: String) =
